The Google sign-in tests leave much of the callback handling unexercised. The HTTPS link form of the callback is only checked by `callbackUri`; nothing shows that the app routes it or that it finishes a sign-in. After a denial, nothing checks that no session was set, that the flow is closed, or that a new sign-in still works. A return path with a query is never fed through, and neither is a callback carrying neither code nor error. The tests should cover these paths so the browser round trip is pinned down from both ends.

The test class drives the browser sign-in from the page's `google.start` message to the callback intent. The `consent` helper posts the message through the `UJOYNative` listener and checks that a browser was opened at the native-launch address. It then fetches that address from the local `SiteServer` without following redirects and returns the `Location` header as the app callback. The existing tests feed that callback to `app.controller.newIntent` and check the loaded page, the cookie store, the cancelled event, the fallback for bad return paths, and the refusal of stale or unknown callbacks.

`callbacksAreChecked` shows that `NativeGoogleAuth.callbackUri` accepts two shapes. One is the custom `sglife` scheme with the `native-auth` host. The other is the official HTTPS origin with the `/native-auth/complete` path. Only the first shape ever travels through an intent in these tests. The HTTPS shape is accepted by a static predicate, but no test checks that the manifest routes it to `MainActivity`, that it completes a sign-in, or that using one form makes its twin stale. If the https filter were lost from the manifest, the predicate test would still pass while the app link stopped working.

The denial test is thin. It posts `google.start`, answers with `&answer=deny`, feeds the callback, and only checks that the evaluated JavaScript contains `{detail:"cancelled"}`. It does not check that the denial left no session cookie. It does not check that the flow is closed, so replaying the same denial should be refused like a replayed success. It also does not check that a fresh sign-in afterwards still works. A bug that kept the denied flow pending, or wrote a cookie on the error path, would pass this test.

Return paths are only tested for the fallback: three bad values each end on `https://app.portal.example/merchant`. The good path `/merchant/orders` appears in other tests, but never with a query. A page that sends the user back to a filtered list, such as `/merchant/orders?status=open`, depends on the query surviving the round trip through the site and the callback. Nothing pins that down today.

`callbacksAreChecked` feeds a callback with the right flow and `error=unknown`, and expects the incomplete toast. It never feeds a callback that has the right flow but neither `code` nor `error`. That is the plainest incomplete callback, and it should get the same "登录回传不完整，请重试。" message. Its comment already says the wrong callbacks leave the flow in place until it expires, so one more wrong callback before the expiry step keeps that narrative true.

I will not write a second copy of the consent machinery or a fake server answer. The `consent` helper already returns the exact callback the site produces. For the HTTPS form I take that callback's encoded query and put it behind `https://app.portal.example/native-auth/complete?`. This is the same origin and path that `callbackUri` is shown to accept, and the same host literal the file already uses, so no new address enters the tests. First I resolve a browsable VIEW of that link against the package manager and expect `MainActivity`, mirroring the check in the first test. Then I feed it as a new intent, wait for `/merchant/orders` to load, and expect a session cookie. Finally I feed the original `sglife` callback and expect the expired toast, which shows that both forms complete the same single-use flow.

As an example with the present lines: for a flow `F` and code `C`, the site probably redirects to `sglife://native-auth/complete?flow=F&code=C`, and only that string is ever delivered. With the new test, `https://app.portal.example/native-auth/complete?flow=F&code=C` is delivered first and should load `https://app.portal.example/merchant/orders`. The `sglife` twin delivered afterwards should produce "登录回传已失效，请在 App 中重新发起 Google 登录。".

For the denial I keep the existing cancelled-event assertion unchanged and hold the denied callback in a local so I can replay it. After the cancelled event I expect no session cookie. `CookieManager.getCookie` can return null when the store is empty, so a plain `contains` would throw. I therefore add a small `hasSession` helper that treats null as no session, and I use it in the new checks. The first test's existing `getCookie(...).contains("session=")` assertion stays as it is. The replayed denial should then produce the expired message, because a completed flow, whether approved or denied, should not be usable twice. Then a new `consent` round and its callback should load the orders page with a session. That shows the denial did not leave state behind that blocks the next attempt.

A subtlety in the deny test: `consent` waits on `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. The first round's browser intent is therefore consumed before the second `google.start`, and the second wait sees the new one. The "started" check inside `consent` reads the last evaluated JavaScript. After the second start that should again be the started event, not the earlier cancelled one.

The Chinese toast texts appear several times, and the new cases repeat them. I give them two constants, `EXPIRED` and `INCOMPLETE`, and use them everywhere the tests compare a toast. The compared texts stay character for character the same, so no assertion becomes looser. The message argument "a repeated callback" in the first test stays.

The query case becomes its own small test rather than another entry in the fallback loop. The loop's point is that every listed value ends on `/merchant`, and a value that keeps its own path does not belong there. The new test starts with `/merchant/orders?status=open` and waits until the last loaded URL is exactly `https://app.portal.example/merchant/orders?status=open`. If the app or site drops the query, or treats a query as grounds for the fallback, the wait will not be satisfied.

In `callbacksAreChecked` the new missing-code callback goes just before the `error=unknown` one. It is built from the real flow with nothing else in the query and is expected to give `INCOMPLETE`. The following unknown-error and made-up-flow cases are unchanged apart from using the constants. The final relaunch with the real callback after forcing `expires` to 1 still expects `EXPIRED`. That holds whether or not the extra incomplete callback touched the flow, because the stored expiry is overwritten before the relaunch.

What these tests pin down, then: the HTTPS link form routes to `MainActivity`, completes a sign-in and shares its single use with the custom-scheme form. A denial leaves no session, cannot be replayed and does not block a later sign-in. A return path keeps its query. A callback with neither code nor error counts as incomplete. Each relies only on `consent`, the controller, the shadows and the cookie store the class already uses, so no new import is needed.

@@ -37,6 +37,8 @@
 public class GoogleAuthTest {
     private SiteServer server;
     private App app;
+    private static final String EXPIRED = "登录回传已失效，请在 App 中重新发起 Google 登录。";
+    private static final String INCOMPLETE = "登录回传不完整，请重试。";
 
     @Before
     public void start() throws Exception {
@@ -62,14 +64,42 @@
 
         // Replaying the same callback is refused, so each flow completes only once.
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
-        assertEquals("a repeated callback", "登录回传已失效，请在 App 中重新发起 Google 登录。", ShadowToast.getTextOfLatestToast());
+        assertEquals("a repeated callback", EXPIRED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHttpsLinkFormOfTheCallbackAlsoCompletesTheSignIn() throws Exception {
+        Uri callback = consent("/merchant/orders", "");
+        // The browser may hand the callback back on the official HTTPS origin with the native-auth
+        // path instead of the custom scheme; the query is the same either way.
+        Uri link = Uri.parse("https://app.portal.example/native-auth/complete?" + callback.getEncodedQuery());
+        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        // The manifest must route a browsable VIEW of the HTTPS link to MainActivity as well.
+        assertEquals(MainActivity.class.getName(), app.activity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
+        App.idleUntil(() -> "https://app.portal.example/merchant/orders".equals(shadowOf(app.view).getLastLoadedUrl()));
+        assertTrue(hasSession());
+
+        // Both forms complete the same flow, so the custom-scheme twin is refused afterwards.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
+        assertEquals("the custom-scheme twin", EXPIRED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aDeniedConsentTellsThePageItWasCancelled() throws Exception {
-        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, consent("/merchant/orders", "&answer=deny")));
+        Uri denied = consent("/merchant/orders", "&answer=deny");
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, denied));
         // A denial reaches the page as the cancelled event instead of a page load.
         assertTrue(shadowOf(app.view).getLastEvaluatedJavascript().contains("{detail:\"cancelled\"}"));
+        // It leaves no session behind and closes the flow, so replaying it is refused.
+        assertFalse(hasSession());
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, denied));
+        assertEquals("a repeated denial", EXPIRED, ShadowToast.getTextOfLatestToast());
+
+        // A fresh sign-in after the denial completes normally.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, consent("/merchant/orders", "")));
+        App.idleUntil(() -> "https://app.portal.example/merchant/orders".equals(shadowOf(app.view).getLastLoadedUrl()));
+        assertTrue(hasSession());
     }
 
     @Test
@@ -86,6 +116,15 @@
     }
 
     @Test
+    public void aReturnPathOnTheSiteKeepsItsQuery() throws Exception {
+        // A page that sends the user back to a filtered list needs the query to survive the round
+        // trip through the site and the callback.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, consent("/merchant/orders?status=open", "")));
+        App.idleUntil(() -> "https://app.portal.example/merchant/orders?status=open".equals(shadowOf(app.view).getLastLoadedUrl()));
+        assertTrue(hasSession());
+    }
+
+    @Test
     public void callbacksAreChecked() throws Exception {
         // callbackUri accepts the custom scheme with the native-auth host and the official HTTPS
         // origin with the native-auth path; it rejects other hosts, other paths and a non-default
@@ -98,12 +137,15 @@
 
         Uri callback = consent("/merchant", "");
         String flow = callback.getQueryParameter("flow");
-        // An unknown error with the right flow counts as incomplete, while a made-up flow and code
-        // of 43 characters each count as expired.
+        // The right flow with neither a code nor an error, and an unknown error with the right flow,
+        // each count as incomplete, while a made-up flow and code of 43 characters each count as
+        // expired.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sglife://native-auth/complete?flow=" + flow)));
+        assertEquals("no code and no error", INCOMPLETE, ShadowToast.getTextOfLatestToast());
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sglife://native-auth/complete?flow=" + flow + "&error=unknown")));
-        assertEquals("登录回传不完整，请重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sglife://native-auth/complete?flow=" + "A".repeat(43) + "&code=" + "B".repeat(43))));
-        assertEquals("登录回传已失效，请在 App 中重新发起 Google 登录。", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
 
         // The wrong callbacks left the flow in place until it expires; a new start drops it then.
         app.activity.getSharedPreferences("ujoy-native-auth", Context.MODE_PRIVATE).edit().putLong("expires", 1).commit();
@@ -111,7 +153,13 @@
         // expired flow is refused there too.
         app.controller.destroy();
         app = new App(new Intent(Intent.ACTION_VIEW, callback));
-        assertEquals("登录回传已失效，请在 App 中重新发起 Google 登录。", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the WebView's cookie store holds a session cookie for the official origin. */
+    private static boolean hasSession() {
+        String cookies = CookieManager.getInstance().getCookie(WebPolicy.ORIGIN);
+        return cookies != null && cookies.contains("session=");
     }
 
     /**
